Play records only count as finished when the stored position equals the duration exactly. Players rarely report the very last position, so a movie watched to the credits is usually saved a moment short of the end. The next time it opens, it resumes there instead of starting over. There is also no single place that turns a player report into a tidy record. Callers clamp values and reset progress on episode changes themselves. And since equality ignores episode and part, nothing answers "is this the same episode?". Give the record itself consistent progress handling, and leave current fields, defaults and equality as they are.

PlayRecord is a plain model: public fields annotated with DbField, plus isFinished, equals and toString. isFinished returns true only when duration is positive and position equals duration exactly. The comment in that method states the consequence: 1200 of 1200 is finished, 1199 of 1200 is not. That is exact, but it is also the weakness. A player that stops on its last progress tick, or a user who closes the screen during the last second, leaves a record that never reads as finished. The resume logic in the player view is roughly "not finished, so resume at position". It would put the user back at 1199 of 1200, a second before the end.

The fix should not change isFinished itself. The player view calls it in two places to pick a resume point, and the DAOs store and compare positions. If the definition of "finished" changes inside the check, every stored record would quietly be judged differently. The better place is where progress is recorded. If a report that lands close enough to the end is stored as position equal to duration, the existing exact check keeps working unchanged, and the database holds a record that says what actually happened.

So I want an updateProgress(position, duration) method on the record. A positive duration replaces the stored one. A non-positive duration keeps what is there, because players often report 0 before the media is prepared. The position is clamped at 0 from below and at the duration from above. Then it is snapped onto the duration once it reaches FINISH_PERCENT, 98, of the duration. I use a percentage rather than a fixed margin because the units of position are not fixed by this class. A fixed margin of a few units would mean very different things for seconds and milliseconds, while a share of the whole scales either way. The comparison is done in long arithmetic, position times 100 against duration times 98. That avoids overflow when the values are large, which matters for long videos stored in milliseconds.

Two worked values. With duration 1200, the present code leaves position 1199 as not finished. Under updateProgress(1199, 1200), 1199 × 100 = 119900 is at least 1200 × 98 = 117600, so position becomes 1200 and isFinished returns true. At 1176 the products are equal, 117600 on both sides, so it also snaps. At 1000 the left side is 100000, below the threshold, so 1000 is kept. A report of -5 against 1200 stores 0, and a report of 1300 against 1200 stores 1200.

Around that I want small read-only helpers that callers currently work out by hand. getProgressPercent returns 0 while the duration is unknown and 100 for a finished record. Otherwise it returns the floor of position × 100 / duration, clamped to 0–100, so 1000 of 1200 gives 83. getRemaining returns duration minus position, never negative, and 0 with an unknown duration; 1000 of 1200 gives 200. getResumePosition mirrors what the player view does today: 0 for a finished record, otherwise the stored position, never below 0. The view can then use it without changing its results.

The DAOs reset position to 0 when the stored index differs from the requested one. I add moveTo(index, partIndex) so that rule lives with the data. When either the episode or the part changes, it resets position and also duration, because the old part's length says nothing about the new one. It then stores both indices. Moving to the same episode and part keeps the progress. Existing DAO code is not touched, and it keeps working as it does.

equals compares movieId only, by design. The comment there already admits that episode, part and online flag are ignored. Code that needs the stricter question gets isSameEpisode(other). It reuses equals for the movie and the null case, then also requires matching index and partIndex. equals itself and anything that depends on it stay unchanged, and the comment in equals points to the new method.

Edge cases. updateProgress with a duration of 0 and no stored duration stores the clamped position without snapping, so a fresh record still does not read as finished. The guard in isFinished keeps that true. isSameEpisode(null) returns false, because equals handles the null cast. The new constant is private static final and carries no DbField annotation. The unannotated fields bitrate and url suggest the storage layer probably maps only annotated fields, so the schema is unaffected. That is worth a quick check against the field scanning in BaseInfo's persistence code. Nothing in toString, the defaults or the column names changes. The file header gains a sentence describing the progress handling.

Tests should pin the snapping threshold on both sides (1175 stays, 1176 snaps for a duration of 1200). They should also cover clamping of negative and oversized positions, and that a non-positive duration keeps the stored one. For moveTo, the reset should happen only when index or partIndex actually changes. For isSameEpisode, two records of one movie with different parts should compare unequal there while equals still says true.

@@ -3,13 +3,19 @@
  * duration, plus device, online and notification fields, all as DbField columns. Defaults mark an
  * unset movie and type with -1 and a phone device. bitrate and url carry no annotation, unlike
  * playUrl. equals looks only at movieId, so records for different episodes or parts of one movie
- * compare equal.
+ * compare equal. updateProgress stores player reports so that a position close to the end counts
+ * as finished, and isSameEpisode compares episode and part as well as the movie.
  */
 package com.alnolia.phone.data.local;
 
 import com.alnolia.phone.data.local.DbField.DataType;
 
 public class PlayRecord extends BaseInfo {
+
+	/**
+	 * Share of the duration, in percent, from which a reported position is stored as the end.
+	 */
+	private static final int FINISH_PERCENT = 98;
 	
 	@DbField(type = DataType.INTEGER, isNull = false)
 	public int type = -1;
@@ -71,16 +77,78 @@
 
 	@DbField(type = DataType.TEXT, isNull = false, name = "play_url")
 	public String playUrl;
+
+	/**
+	 * Records a progress report from the player. A positive duration replaces the stored one; the
+	 * position is clamped to [0, duration] and moved onto the duration once it reaches
+	 * FINISH_PERCENT of it, so that isFinished() sees the movie as watched.
+	 */
+	public void updateProgress(int position, int duration) {
+		if (duration > 0) {
+			this.duration = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (this.duration > 0 && (position > this.duration
+				|| (long) position * 100 >= (long) this.duration * FINISH_PERCENT)) {
+			position = this.duration;
+		}
+		this.position = position;
+	}
+
+	/**
+	 * Progress from 0 to 100; 0 while the duration is unknown.
+	 */
+	public int getProgressPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		if (isFinished()) {
+			return 100;
+		}
+		return (int) Math.min(100, Math.max(0, (long) position * 100 / duration));
+	}
+
+	public int getRemaining() {
+		return duration > 0 ? Math.max(0, duration - position) : 0;
+	}
+
+	public int getResumePosition() {
+		return isFinished() ? 0 : Math.max(0, position);
+	}
+
 	public boolean isFinished() {
 		// Requiring a positive duration keeps a fresh record (0 of 0) from reading as finished. At
-		// 1200 of 1200 it is finished; at 1199 of 1200 it is not.
+		// 1200 of 1200 it is finished; at 1199 of 1200 it is not, unless it was stored through
+		// updateProgress, which moves such near-end positions onto the duration.
 		return duration > 0 && position == duration;
 	}
 	
+	/**
+	 * Moves the record to another episode or part. Progress is reset when either changes, because
+	 * a position in one part means nothing in another.
+	 */
+	public void moveTo(int index, int partIndex) {
+		if (this.index != index || this.partIndex != partIndex) {
+			this.position = 0;
+			this.duration = 0;
+		}
+		this.index = index;
+		this.partIndex = partIndex;
+	}
+
+	/**
+	 * Like equals, but also requires the same episode and part.
+	 */
+	public boolean isSameEpisode(PlayRecord other) {
+		return equals(other) && other.index == index && other.partIndex == partIndex;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		PlayRecord record = (PlayRecord) o;
-		// Episode, part and online flag are not compared.
+		// Episode, part and online flag are not compared; isSameEpisode compares episode and part.
 		return record != null && record.movieId == movieId;
 	}
 
